The report for an Answer To Reset shows only one description from the public database, even when several entries match the card. Which one appears depends on the order the database keys happen to be visited, so a broad wildcard entry can hide an exact one, and the reader cannot tell that other candidates exist.

When several entries match, the report should list them all, from most to least specific, each with the pattern it matched. Reports with exactly one match, or with none, should read as they do today.

The lookup behind the report walks the database keys, treats each one as a regular expression over the uppercase hex of the ATR, and stops at the first match that has a record. The descriptions of that one record come back as a list, or null comes back if nothing matched. The report then prints a single line holding that list, or no line at all.

The cause of the weakness is the break in that loop. Because keys are regular expressions, two of them can match the same ATR: one that spells out every byte and one that leaves some open. Stopping at the first makes the answer a product of key-set order, which says nothing about quality. The loop never looks further, so the report cannot even hint that a better or a second candidate was there.

Take the ATR 3B 65 00 00, and assume the hex helper gives contiguous digits, as the matching seems to require. Suppose the database holds the key 3B65.... with the description Generic card and the key 3B650000 with the description Transit card. If the wildcard key is visited first, the present lines print "Description From Public Database - [Generic card]" and stop. If the exact key is visited first, they print the same text with [Transit card]. Either way one of the two is silently lost.

With the new behaviour both are collected, and the report has two lines whatever the visiting order. The first reads "Description From Public Database (matches 3B650000) - [Transit card]" and the second "Description From Public Database (matches 3B65....) - [Generic card]". The pattern is worth showing because it tells the reader how much to trust each line: an exact match is close to an identification, while a row of dots is only a family resemblance.

I considered keeping a single result and merely choosing the best one. That would fix the arbitrary choice, but it would still hide the alternatives, and ranking regular expressions is a heuristic I don't want to be the sole judge. Listing everything and using the ranking only for order is more honest: if the order is debatable for some pair, no information is lost. Simply concatenating all descriptions into one list would be smaller, but it would blur which text belongs to which pattern.

For the ranking I count the characters in a key that are not hex digits, and fewer means more specific. A dot counts once, and a class such as [05] counts its two brackets. A key made only of hex digits scores zero, and such a key can match the whole string only by being equal to it, so an exact entry always comes first. This is cruder than measuring how many strings a pattern admits: [0-9A-F] scores four while a dot scores one, although the class is narrower. I accept that, since full analysis of regular expressions would be far out of proportion for ordering a few report lines.

Equal scores need a second rule, or the order would again be left to chance. Comparing the key text settles it. It also matters for correctness, because I collect the matches in a TreeMap sorted by this comparator. A comparator that returned zero for two different keys would make the map treat them as one and drop a description. With the text as a tie-break, only identical keys compare as equal. For example, 3B6500.. and 3B65..00 both score two and both match 3B650000; both are kept, and the one with dots in the middle comes first because a dot sorts before a digit.

The single-match case deserves care, since most cards probably hit one entry and people may have saved reports or scripts that look for that line. When exactly one entry matches, the line keeps its present wording with no pattern in it. When none matches, the lookup returns an empty map instead of null, the loop over the matches does nothing, and no description line appears, just as now. Only reports with two or more matches change, and there the label gains the pattern in parentheses.

A matching key without a record is skipped today and the search goes on; that stays true. A record whose description list is empty still counts as a match and prints as empty brackets, as it does at present. I leave that alone because it reflects what the database holds.

Visiting every key costs more than stopping early, but an ATR with no match already pays for the full walk, so the worst case does not grow. The same reasoning covers a key that is not a valid regular expression: it would already throw for any unmatched ATR, although it could now surface for a matched one whose entry used to be reached earlier. The database should probably hold only valid patterns, but that is worth checking when trying this against the real data.

The lookup method is private, so its name and return type can change freely to speak of several descriptions. The signature of dump stays as it is. The comment inside the loop, which says the first match wins and null is returned otherwise, becomes false and has to be rewritten, and so does the summary at the top that speaks of any description found. I stay with an anonymous comparator and explicit type arguments, which compile on older language levels too.

A test should put overlapping keys in the database and pin down both lines, with the exact key ahead of the wildcard one, and then repeat it with the insertion order reversed. It should also cover two keys with equal scores, to prove that neither is swallowed. Two more cases guard compatibility: one matching entry must give the present wording character for character, and an ATR that matches nothing must give no description line.

@@ -1,8 +1,8 @@
 /*
  * Builds a printable report for an Answer To Reset. The constructor tries to parse the raw bytes
- * as an IsoATR. dump then writes a heading, the hex bytes, any description found by matching the
- * hex against the AtrDatabase entries, and the parsed fields when parsing succeeded. toString
- * captures dump's output in a string.
+ * as an IsoATR. dump then writes a heading, the hex bytes, the descriptions of every AtrDatabase
+ * entry whose pattern matches the hex, most specific pattern first, and the parsed fields when
+ * parsing succeeded. toString captures dump's output in a string.
  */
 package iso7816;
 
@@ -18,7 +18,11 @@
 import java.io.StringWriter;
 import java.util.AbstractMap;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AtrReport {
@@ -26,6 +30,17 @@
     public final byte[] rawAtr;
     public boolean parsed = false;
     public IsoATR atr = null;
+
+    // Orders database patterns from most to least specific. The fewer characters of a pattern are
+    // not plain hex digits, the more specific it is. The text breaks ties, so that two different
+    // patterns never compare as equal.
+    private static final Comparator<String> MOST_SPECIFIC_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int difference = countNonHexDigits(left) - countNonHexDigits(right);
+            return difference != 0 ? difference : left.compareTo(right);
+        }
+    };
 
     public AtrReport(byte[] atr) {
         this.rawAtr = atr;
@@ -47,14 +62,20 @@
         writer.println(indent + "Answer To Reset (ATR)");
         
         indent = BitSetCodec.indent(2);
-        List description = getDescriptionFromPublicDatabase(rawAtr);
+        SortedMap<String, List> descriptions = getDescriptionsFromPublicDatabase(rawAtr);
         
         writer.println(KeyZipFunction.builder(indent).append(BitSetCodec
                         .toHex(rawAtr)).toString());
         
-        if (description != null) {
+        if (descriptions.size() == 1) {
             writer.println(indent + "Description From Public Database - "
-                    + description);
+                    + descriptions.get(descriptions.firstKey()));
+        } else {
+            // With several candidates the pattern tells the reader how close each match is.
+            for (Map.Entry<String, List> match : descriptions.entrySet()) {
+                writer.println(indent + "Description From Public Database (matches "
+                        + match.getKey() + ") - " + match.getValue());
+            }
         }
 
         if (parsed) {
@@ -69,7 +90,8 @@
         return w.toString();
     }
 
-    private static List getDescriptionFromPublicDatabase(byte[] atr) {
+    // Returns the descriptions of all matching database entries, keyed by the pattern that matched.
+    private static SortedMap<String, List> getDescriptionsFromPublicDatabase(byte[] atr) {
         // Start loading the database once, then wait until it is available
         AtomicBoolean loadStarted = AtrDatabase.loadStarted;
         // This is a double-checked start: getAndSet inside the lock lets only one caller launch
@@ -90,25 +112,32 @@
             Thread.currentThread().interrupt();
         }
         
-        List entries;
         String atrString = BitSetCodec.toHex(atr).toUpperCase();
+        SortedMap<String, List> matches = new TreeMap<String, List>(MOST_SPECIFIC_FIRST);
 
-        entries = null;
         for (Object keyObject : ((AbstractMap) AtrDatabase.entries).keySet()) {
             String key = (String) keyObject;
-            // Keys are regular expressions matched against the whole uppercase hex string. The
-            // first match in key-set order that has a record wins, and null is returned when none
-            // matches.
+            // Keys are regular expressions matched against the whole uppercase hex string. Every
+            // match that has a record is kept, and the map stays empty when none matches.
             if (atrString.matches("^" + key + "$")) {
                 AtrDatabase.Record categorizedValue = (AtrDatabase.Record) AtrDatabase.entries.get(key);
                 if (categorizedValue != null) {
-                    entries = Collections.unmodifiableList(categorizedValue.descriptions);
-                    break;
+                    matches.put(key, Collections.unmodifiableList(categorizedValue.descriptions));
                 }
             }
         }
 
-        return entries;
+        return matches;
+    }
+
+    private static int countNonHexDigits(String pattern) {
+        int count = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            if (Character.digit(pattern.charAt(i), 16) < 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
